Several checks in the shop screen tests can pass without testing what they claim. The anonymous-name check only asserts inside an if. If no review matches, it asserts nothing, and its hard-coded positions 1 to 18 assume one page layout. The avatar-reuse check waits a fixed 500 ms instead of waiting until a load has really landed. The deal click passes a literal id, and nothing shows the two deals differ. A refused review submission is checked only by its toast. The logged-out follow tap is checked only by the login screen it opens. Each check should fail when the behaviour it names breaks.

The common weakness is that several assertions in this class succeed however the screen behaves. When a test can only pass, it protects nothing. I want each one to depend on what its comment says it checks.

The clearest case is the loop at the end of allReviewsArePagedWithRepliesPhotosAndMaskedAnonymousNames. It runs i from 1 to 18 and casts each getItemAtPosition(i) to SellerCommentApp. It asserts only when getIsAnonymity() equals "1" and the member name has 11 characters. If the adapter stopped marking reviews anonymous, or the served names changed length, the loop would run 18 times and assert nothing. The test would still be green while its name promises masked anonymous names. The bounds are also hard-coded. The comment above the first waitFor explains them as "positions 1 through 18 of the 20 counted after the next page, leaving out the first and last positions". That couples the loop to one layout of header and footer rows.

I am changing the loop to visit every position from 0 to list.getAdapter().getCount() - 1. It skips any position whose item is not a SellerCommentApp. XListView's header and footer rows probably carry no data object, so getItemAtPosition gives null there, and an instanceof test skips null. A counter goes up each time a masked name is compared, and after the loop I assert it is greater than zero. An example: for a review named "19900000001" with isAnonymity "1", the row must read "199****0001", as today. If no review qualifies, the counter stays 0 and the test now fails instead of passing. The comment that describes positions 1 through 18 becomes false, so I rewrite it to say the loop reads every position that holds a review.

I thought about keeping the fixed bounds and only adding the counter. The counter alone removes the vacuous pass. But the bounds of 1 and 18 would still rest on an assumption nobody checks, while the instanceof skip costs one line. I also thought about asserting that non-anonymous names are shown unchanged. I do not know how the adapter treats other names, for example anonymous names of other lengths, so I leave those cases alone rather than guess.

The second case is the avatar-reuse check in theShopPageShowsTheShopItsDealsAndLatestReviews. It sets a server image URL on the first review by reflection. It builds row 0, passes that view back as the convertView for row 1, then waits until 500 ms of wall time have passed. After that it asserts the reused row still shows R.mipmap.main_index_my_normal. If the image load takes longer than 500 ms, the assertion runs before any late load could land. If loads never run at all in this setup, the test also passes, because the default icon is exactly what it expects. Either way it cannot catch the bug it is written for.

I want a real signal that a load has landed. I build a second, fresh row for position 0 with a null convertView. That row loads the same URL and is never reused. I wait until its commentsHead drawable is non-null and its created-from resource id is no longer main_index_my_normal. A drawable decoded from the network probably has no resource id, so the condition turns true once the bitmap is set. Once that row has its avatar, the load started earlier for the reused row has very probably finished too, since it began first for the same image. The final assertion on the reused row then means something. If the adapter misses a reuse guard, the late bitmap lands on the reused row and the assertion fails. If avatar loading breaks outright, the waitFor never succeeds and the test fails instead of passing quietly. I keep using the rule's waitFor, so the main looper is handled the same way as everywhere else in the class. I rewrite the "Waits 500 ms" comment because it would be false.

The third case is the deal click. It calls deals.performItemClick(null, 1, 1), passing the literal 1 as the row id. The next assertion compares the started intent's "productId" extra with the id of getItem(1). If the first two products had equal ids, clicking the wrong row would still satisfy that comparison. So I first assert that the ids of getItem(0) and getItem(1) differ, which makes the extra able to tell which row was clicked. I also pass deals.getAdapter().getItemId(1) instead of the literal. moreAboutTheShopOpensItsPhotosFullScreen already does this with photos.getAdapter().getItemId(1), and it matches what a real list hands the listener. With that id, a listener that reads the id argument is driven with a realistic value. Today it would receive 1 whatever the adapter reports.

The fourth case is in aWrittenReviewIsListedOnTheShopPage. Submitting with no stars is checked only through the latest toast, "请选择星级". A writer that showed the toast and then submitted anyway would pass, and so would one that then finished. The second submit and waitFor(writer::isFinishing) come later and cannot tell whether the first submit already finished the screen. I add assertFalse(writer.isFinishing()) right after the toast check. That pins down "refused at once": the screen stays open for the user to pick stars. After the valid submit the existing waitFor still requires the writer to finish.

The fifth case is the logged-out tap in followingTheShopTogglesAndNeedsAMember. It checks that the login screen starts, but not that the shop stays unfollowed on that screen. I add an assertion that the icon still shows R.drawable.ic_action_favorite_off_normal, using the favoriteIcon helper the member part of the test already uses. Shop 2 opens with that icon for a member, and a visitor has nothing followed, so the icon should show not followed. If a logged-out tap flipped the icon while sending the user to log in, the test would now fail.

Two new JUnit imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the class already imports statically. No production code or server behaviour changes. The helpers shop(), open() and favoriteIcon() keep their signatures, and no test is renamed or loosened. Every existing assertion stays as it is.

There are edge cases I considered. If the loader in this environment never replaces the default icon, for example because it keeps the placeholder when a load fails, the new avatar wait fails. I consider that right, because the reuse check only means something when loads land. The server serves /images/product1.png, and the review photo check in allReviewsArePagedWithRepliesPhotosAndMaskedAnonymousNames relies on that path, so the load should succeed. For the loop, getItemAtPosition on a header made with addHeaderView and no data returns null, and instanceof handles that without a cast error.

I leave the 500 ms wall-time wait in aShopThatDidNotLoadOpensNoMapAndARefusedPageIsTold alone. Replacing it with a second waitForRefusal would depend on how that helper notices a refusal. If it reads the latest toast, a second call right after the first could succeed at once and create the kind of vacuous check I am removing.

@@ -11,6 +11,8 @@
 import static com.garvenor.swanapp.StandInServerRule.tapStar;
 import static com.garvenor.swanapp.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +105,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(4, deals.getChildCount());
         // Clicking the second deal opens GoodsDetailActivity, with that product's id as the String
-        // extra "productId".
-        deals.performItemClick(null, 1, 1);
+        // extra "productId". The first two deals must differ, or the extra could not tell which
+        // row was clicked, and the click passes the adapter's own id for that row, as a real list
+        // would.
+        assertNotEquals(((Product) deals.getAdapter().getItem(0)).getId(), ((Product) deals.getAdapter().getItem(1)).getId());
+        deals.performItemClick(null, 1, deals.getAdapter().getItemId(1));
         Intent goods = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(((Product) deals.getAdapter().getItem(1)).getId(), goods.getStringExtra("productId"));
@@ -122,10 +127,13 @@
         // Row 0 is built fresh, then passed as the reusable view when building row 1, just as a
         // ListView reuses rows while scrolling.
         View row = comments.getAdapter().getView(1, comments.getAdapter().getView(0, null, comments), comments);
-        // Waits 500 ms of wall time so any image load started for row 0 can finish. The reused row
-        // must still show the default head icon, so a late load must not land on it.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A second, fresh row for the first review loads the same image. Waiting until that row no
+        // longer shows the default head icon proves avatar loads do land here, so the load started
+        // for row 0 before it was reused has had its chance to finish too. The reused row must
+        // still show the default head icon, so a late load must not land on it.
+        ImageView loaded = (ImageView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.commentsHead);
+        waitFor(() -> loaded.getDrawable() != null
+                && shadowOf(loaded.getDrawable()).getCreatedFromResId() != R.mipmap.main_index_my_normal);
         assertEquals(R.mipmap.main_index_my_normal, shadowOf(((ImageView) row.findViewById(R.id.commentsHead)).getDrawable()).getCreatedFromResId());
     }
 
@@ -149,8 +157,10 @@
     public void followingTheShopTogglesAndNeedsAMember() {
         ShopDtsActivity activity = open(2).get();
         activity.findViewById(R.id.Shop_details_off).performClick();
-        // Without a member, tapping follow opens the login screen instead.
+        // Without a member, tapping follow opens the login screen instead, and the shop stays
+        // shown as not followed.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.drawable.ic_action_favorite_off_normal, favoriteIcon(activity));
 
         rule.logIn();
         // A new screen is opened after logIn, because the first was built with no member.
@@ -219,8 +229,10 @@
         Intent write = shadowOf(controller.get()).getNextStartedActivity();
         ShopWriteCommentsActivity writer = Robolectric.buildActivity(ShopWriteCommentsActivity.class, write).setup().get();
         writer.findViewById(R.id.submit).performClick();
-        // Submitting with no stars is refused at once with "请选择星级".
+        // Submitting with no stars is refused at once with "请选择星级", and the writer stays open
+        // for the stars to be picked.
         assertEquals("请选择星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.isFinishing());
         tapStar((RatingBar) writer.findViewById(R.id.ratingBar), 4);
         ((EditText) writer.findViewById(R.id.content)).setText("剪得很好");
         writer.findViewById(R.id.submit).performClick();
@@ -263,9 +275,9 @@
                 shop(MoreInternetCommentsActivity.class, 1)).setup();
         MoreInternetCommentsActivity all = controller.get();
         XListView list = (XListView) all.findViewById(R.id.listView);
-        // The first page gives 17 in the list's adapter count. The later loop reads positions 1
-        // through 18 of the 20 counted after the next page, leaving out the first and last
-        // positions.
+        // The first page gives 17 in the list's adapter count. The later loop reads every position
+        // of the 20 counted after the next page that holds a review, skipping the list's own rows
+        // around them.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
         SellerCommentApp newest = (SellerCommentApp) list.getItemAtPosition(2);
         assertEquals("感谢光临", newest.getSellerCommentReply().get(0).getContent());
@@ -287,15 +299,24 @@
         // "imageList".
         List<?> images = (List<?>) viewer.getBundleExtra("imageData").getSerializable("imageList");
         assertTrue(images.get(0).toString().endsWith("/images/product1.png"));
-        for (int i = 1; i <= 18; i++) {
-            SellerCommentApp comment = (SellerCommentApp) list.getItemAtPosition(i);
+        int masked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof SellerCommentApp)) {
+                continue;
+            }
+            SellerCommentApp comment = (SellerCommentApp) item;
             // An anonymous 11-character name shows its first three and last four characters around
             // four stars: "19900000001" becomes "199****0001".
             if (comment.getIsAnonymity().equals("1") && comment.getMemberName().length() == 11) {
                 TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.memberName);
                 assertEquals(comment.getMemberName().substring(0, 3) + "****" + comment.getMemberName().substring(7), name.getText().toString());
+                masked++;
             }
         }
+        // At least one masked name must have been compared, or the loop would pass without
+        // checking any.
+        assertTrue(masked > 0);
         // Pausing and resuming reloads only the first page, so the count drops back to 17.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getCount() == 17);
